The phone login tests cover only the first path through each gate. Nothing checks that the send button's label actually changes while the countdown runs. Nothing checks that a user who mistypes the code can still log in with the right one, or that unticking the agreement blocks login again. Nothing covers ticking it after a refusal, or leaving with the back key. An OK result from the account login while nobody is signed in is also untested. Each of these is a realistic user path, and a regression in any of them would pass the suite today. The wanted outcome is tests for all of them.

The test class drives the phone login screen against a local server. Each case taps through one path: send a code, type it, tick or skip the agreement, then tap login or jump to the account login. The existing cases show the main gates work on the first try: no phone, no agreement, a wrong code, a failed send, a visitor closing the screen, and account login cancelled versus OK after a sign-in. What they leave open is how those gates behave when the user changes course, and that is where a screen like this usually breaks.

The countdown is asserted only halfway. In smsCodeLoginSavesThePhoneUser the test checks that sendCodeText is disabled after a successful send. The failure case checks that the label comes back as "获取验证码" when the send fails. The comment there says the button must get "its first label" again, which implies the label changes while the countdown runs. No test checks that change. A countdown that disabled the button but never updated its text would pass. I want a check right after the existing isEnabled assertion that the text is no longer "获取验证码". assertNotEquals from JUnit says this most directly, so the static import grows by one.

The wrong-code case stops at the server's toast and the visitor state. It does not check what the caller would receive if the user gave up at that point. The visitor case only covers a fresh screen. A failed login attempt should not change the fact that the user is still a visitor, so after the existing visitor assertion I want activity.finish() followed by a check that the result is still 202. That sharpens the existing test and keeps every check it already has.

A user who mistypes the code will simply type it again, and nothing tests that this works. After "wrong" is rejected the send button is still counting down, so the user cannot request a new code. The only way forward is the code already sent. A new case sends, tries "wrong", waits for "验证码错误", and then logs in with server.lastSmsCode(PHONE). It then expects the same outcome as the happy path: finishing, result 200 and the phone number saved on the user. This assumes the server keeps the code after a wrong attempt. That is probably how the local server behaves, since it records one code per phone, but it still has to be checked when the test first runs.

The agreement box is tested as a one-way switch. agreementUncheckedLogsNoOneIn never ticks it. The happy path ticks it once. Ticking and then unticking has no case, and neither has a refused login followed by a late tick. Both are natural paths: a user may tap the box twice by accident, or tick it only after the toast tells them to.

For the untick case I have to be careful about when alpha is read. The existing assertions read loginButton's alpha only after a phone and a code have been entered. In the happy path that is 1.0 and in the unticked case 0.53. I do not know whether alpha also depends on the fields being filled, so the new case reads it under the same conditions. It sends the code and types it, ticks and expects 1.0, then unticks and expects 0.53 within 0.001. Then it taps login, runs pending work for 200 the same way the unticked test does, and expects "请先勾选并同意协议", an open screen and a visitor user. For example, today two clicks on agreementCheck leave nothing asserted. With the new case the same two clicks must end at alpha 0.53 and a refusal toast, not a login.

The late-tick case reuses the refusal from the unticked test as its first half. After the "请先勾选并同意协议" toast it ticks the box and taps login again without retyping the code. It waits for finishing and expects result 200. This pins down that the refusal does not clear the typed code or leave a state that blocks the next attempt.

Several new cases set the verification text and tap login, so a small logInWith(code) helper next to sendCode keeps them short. I leave the existing tests as they are rather than rewriting them to use it. Their inline steps carry comments about the alpha and the captured output that I do not want to move.

The back key has a comment in visitorLeavingTellsTheCaller202 saying it closes the screen too, but only activity.finish() is exercised. If the screen overrides back handling, or sets its result in a path that finish() takes and the back key does not, the caller would get the wrong code. A separate case calls activity.onBackPressed() and expects isFinishing and result 202. onBackPressed is deprecated on newer platform versions but still present and still dispatched by Robolectric, and it is the plainest way to simulate the key here.

The account login test checks CANCELED leaves the screen open and OK after TestSupport.signIn closes it. The comment says an OK result closes it "once a user is signed in". That condition is half of the behaviour and has no case. If the screen closed on any RESULT_OK, the existing test would still pass, because it signs in before sending OK. A new case taps accountLoginButton, confirms the started component is LoginAccountActivity, and returns RESULT_OK without signing in. It then expects the screen to stay open and the user to remain a visitor. If it turns out the screen closes on any OK, this test shows that the comment is wrong, which is worth knowing either way.

I considered sending a second code while the countdown runs, to show that no extra request goes out. A plain performClick on a disabled view still invokes its click listener, so the test would be checking the listener, not the disabled state. The codes for one phone might also be identical, so lastSmsCode could not tell two sends apart. I also considered restarting the server inside sendCodeFailureResetsTheCountdown to retry the send. The @After stops the field's server, and replacing it mid-test would complicate teardown for little gain. Neither goes in.

No messages are invented. Every toast text the new cases wait for already stands in the file, and so do the result codes 200 and 202 and the 0.53 alpha. The new checks go through the same binding fields, shadowOf, ShadowToast, MyApplication, TestSupport and server calls the file already uses. The only new import is assertNotEquals.

The new cases are independent of each other. Each starts from a fresh activity and server via the existing @Before and ends in the existing @After. Any that leave the screen finishing still pass through controller.destroy() as the present tests do.

No existing assertion is removed or weakened. The two existing tests that change each gain a check: the countdown label right after the isEnabled assertion in the happy path, and the 202 at the end of the wrong-code case. Everything else is new cases that use the same helpers and waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,20 @@
         TestSupport.runUntil(() -> server.lastSmsCode(PHONE) != null);
     }
 
+    private void logInWith(String code) {
+        activity.binding.verifyValue.setText(code);
+        activity.binding.loginButton.performClick();
+    }
+
     @Test
     public void smsCodeLoginSavesThePhoneUser() {
         activity.binding.agreementCheck.performClick();
         sendCode();
         // A successful send disables the button while its countdown runs.
         assertFalse(activity.binding.sendCodeText.isEnabled());
+        // The countdown replaces the first label; it only comes back when the countdown ends or
+        // the send fails.
+        assertNotEquals("获取验证码", activity.binding.sendCodeText.getText().toString());
         activity.binding.verifyValue.setText(server.lastSmsCode(PHONE));
         // Full alpha here, against 0.53 when the agreement is not ticked, is how the ticked state
         // shows on the button.
@@ -101,6 +110,22 @@
         TestSupport.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(MyApplication.getUserInfo().isVisitor());
+        // A failed attempt still leaves the caller with a visitor when the screen closes.
+        activity.finish();
+        assertEquals(202, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        activity.binding.agreementCheck.performClick();
+        sendCode();
+        logInWith("wrong");
+        TestSupport.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The send button is still counting down, so the code already sent is the only way on.
+        logInWith(server.lastSmsCode(PHONE));
+        TestSupport.runUntil(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, MyApplication.getUserInfo().getPhoneNo());
     }
 
     @Test
@@ -136,9 +161,46 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        sendCode();
+        activity.binding.verifyValue.setText(server.lastSmsCode(PHONE));
+        activity.binding.agreementCheck.performClick();
+        assertEquals(1.0f, activity.binding.loginButton.getAlpha(), 0f);
+        // A second tap unticks the box, and the button dims back to the unticked look.
+        activity.binding.agreementCheck.performClick();
+        assertEquals(0.53f, activity.binding.loginButton.getAlpha(), 0.001f);
+        activity.binding.loginButton.performClick();
+        TestSupport.run(200);
+        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+    }
+
+    @Test
+    public void tickingAfterARefusalLetsTheSameCodeLogIn() {
+        sendCode();
+        logInWith(server.lastSmsCode(PHONE));
+        TestSupport.run(200);
+        assertEquals("请先勾选并同意协议", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed code, so ticking and tapping again is enough.
+        activity.binding.agreementCheck.performClick();
+        activity.binding.loginButton.performClick();
+        TestSupport.runUntil(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, MyApplication.getUserInfo().getPhoneNo());
+    }
+
+    @Test
     public void visitorLeavingTellsTheCaller202() {
         // The result is what the caller gets when the screen closes (the back key closes it too).
         activity.finish();
+        assertEquals(202, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backKeyAlsoTellsTheCaller202() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(202, shadowOf(activity).getResultCode());
     }
 
@@ -155,4 +217,15 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void accountLoginOkWithoutASignedInUserKeepsThisScreen() {
+        activity.binding.accountLoginButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
+        // An OK result alone is not enough; with no one signed in the screen stays open.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+    }
 }
